When the stand-in server fails, tests say almost nothing useful. A startup failure reports only the first line the server printed, a harmless JVM notice ahead of its address counts as a failure, and a server that prints nothing hangs the run forever. If the server dies later, every test after that is handed the dead one and gets a bare connection error. Startup should tolerate leading notices and give up after a minute, failures should state how the server ended and what it last printed, and the next test should get a working server.

StandIn.get() launches a second JVM with its error stream merged into its output, reads exactly one line, and treats that line as the announcement of the address. If the line is null or lacks " on ", it throws IllegalStateException with that one line as the message. Otherwise it takes the fourth space-separated word as the base URL and hands the rest of the output to a daemon thread that echoes it.

The root trouble is that a single line decides everything. The child inherits the environment, so with JAVA_TOOL_OPTIONS set to -Xmx512m the JVM first writes "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" to its error stream, which is merged in. That text has no " on " in it, so today get() throws "stand-in server: Picked up JAVA_TOOL_OPTIONS: -Xmx512m" although the server is about to come up normally. The reverse mistake is possible too: a first line of "WARNING: relying on defaults" passes the check, and its fourth word, "defaults", becomes the base URL.

A real startup failure is hardly better off. The server runs from a source file, so a compile error or a stack trace spans several lines, and everything after the first is dropped because the echo thread has not started yet. If the child prints nothing and stays alive, readLine() blocks for good, and since get() is synchronized, every other caller blocks behind it.

Cleanup has a hole in the same stretch. The shutdown hook is registered last, after the check of the first line and after trust(). When either of those throws, nobody destroys the process, so it can outlive the JVM that started it. Registering the hook straight after the launch closes that, and a server that never gives an address should be destroyed at once, without waiting for the hook.

The later life of the server is the other half. Once running is set, get() returns it without asking whether its process is still there. CoreApiHost and CreatorHost both take their server from get() and pass its baseUrl on to useDevMode, so after one crash each later test is pointed at a closed port. What call() then throws is a plain connection exception from getInputStream(), with no hint that the process is gone or why.

All of this comes down to one missing piece: something that owns the child's output from the first line to the last. I put that in a small private thread class, Output. It reads every line, keeps the last 40, completes a future with the address when it sees the announcement, and echoes everything else with the same "[stand-in] " prefix as now. When the stream ends it completes the future with null, so a waiting starter learns immediately that no address is coming.

I consider a smaller fix, looping over readLine() in get() until an address turns up. That handles the notices but not the silent server, because a blocking read on the calling thread has no deadline. It also leaves call() with nothing to quote when the server dies mid-test. Reading on a separate thread from the start solves both, and it replaces the echo thread instead of sitting beside it.

Recognising the announcement has to become stricter now that more than one line is examined. I keep the " on " test and the fourth word, and also require at least four words with the fourth starting with "http". That adds no new assumption about the server, because call() already builds a URL from baseUrl and casts the connection to HttpURLConnection. With the new rule the "Picked up" notice is echoed and the wait goes on to the next line; "WARNING: relying on defaults" is echoed as well, since "defaults" does not start with "http". The announcement itself still isn't echoed, as today.

For the deadline I use completeOnTimeout with 60 seconds, which turns both outcomes, stream ended and time up, into a null address and a single IllegalStateException. The report inside the message tells them apart: it says either that the server ended with some exit code or that it is still running, followed by the kept lines. A minute is generous for compiling and starting one source file, but it is a new limit: a machine slower than that waits today and will fail afterwards. The exception type stays the same while the text changes; the callers I know of just let it propagate.

In get() the two paths merge. If there is no server, or its process is no longer alive, a new one is started and stored; then the certificate is trusted, and the server is returned. Trust is still renewed on every call, which matters because another test may have replaced the default socket factory. Storing the server before trusting has a small benefit too: if trust() fails, the next call reuses the process and doesn't launch a second one. A replacement has a different baseUrl and probably none of the requests kept by the old one, so a StandIn taken before the crash stays tied to the dead process. That is right, since its test has lost its data anyway.

In call() I catch IOException and ask whether the process has ended. If it hasn't, the same exception is rethrown, so an ordinary HTTP error from a healthy server keeps its type and message. If it has, a new IOException carries the report and has the first one as its cause. A dying process can close its port slightly before the system counts it as finished, so the check waits up to one second; the cost is that a genuine HTTP error surfaces up to a second later. The checked type remains IOException, though a ConnectException now appears as the cause in the dead-server case.

Two races in the report need care. The process may be gone while its last lines still sit in the pipe, so once the process has ended I join the reader for at most a second before quoting. The kept lines are written by one thread and read by another, so both sides lock the queue. With 41 lines printed, the first is dropped and lines 2 to 41 are quoted, which keeps the end of a stack trace over the start of a chatty log.

Tests should pin down what callers observe. With JAVA_TOOL_OPTIONS set, get() should return a server whose baseUrl starts with "http". A server source that doesn't compile should give an IllegalStateException naming a non-zero exit code and containing the compiler's message. After the child is killed, received() on the old object should fail with the exit code in its message, while the next get() should return a different object that answers. An error status from a live server should still arrive as the exception thrown today.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -12,6 +13,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -22,48 +27,51 @@
 
 /**
  * Starts the stand-in server (stubs/StandInServer.java) on a free localhost port with the example's
- * data folder, makes this JVM trust its certificate, and reads back what the SDK sent it.
+ * data folder, makes this JVM trust its certificate, and reads back what the SDK sent it. When the
+ * server does not start or dies, the exception says how it ended and what it printed last.
  */
 public final class StandIn {
     private static StandIn running;
 
     public final String baseUrl;
     private final Process process;
+    private final Output output;
 
-    private StandIn(String baseUrl, Process process) {
+    private StandIn(String baseUrl, Process process, Output output) {
         this.baseUrl = baseUrl;
         this.process = process;
+        this.output = output;
     }
 
     /**
-     * One server per JVM: started on first use, stopped when the JVM ends. Its certificate is trusted
+     * One server per JVM: started on first use, replaced on the next call if it has died, and stopped
+     * when the JVM ends. Its certificate is trusted
      * again on every call, since another test may have set the JVM's default socket factory meanwhile.
      */
     public static synchronized StandIn get() throws Exception {
         Path root = Paths.get(System.getProperty("user.dir"));
         Path data = root.resolve("example/data");
-        if (running != null) {
-            trust(data.resolve("tls/standin.p12"));
-            return running;
-        }
+        if (running == null || !running.process.isAlive()) running = start(root, data);
+        trust(data.resolve("tls/standin.p12"));
+        return running;
+    }
+
+    /** Starts a server and waits up to 60 seconds for its address; one that gives none is stopped. */
+    private static StandIn start(Path root, Path data) throws Exception {
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 root.resolve("stubs/StandInServer.java").toString(), "0", data.toString())
                 .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-        String first = out.readLine();
-        if (first == null || !first.contains(" on ")) throw new IllegalStateException("stand-in server: " + first);
-        String base = first.split(" ")[3];
-        Thread echo = new Thread(() -> {
-            try {
-                for (String line; (line = out.readLine()) != null; ) System.out.println("[stand-in] " + line);
-            } catch (Exception ignored) { }
-        });
-        echo.setDaemon(true);
-        echo.start();
-        trust(data.resolve("tls/standin.p12"));
-        running = new StandIn(base, p);
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        return running;
+        Output output = new Output(p);
+        output.start();
+        String base = null;
+        try {
+            base = output.address.completeOnTimeout(null, 60, TimeUnit.SECONDS).get();
+            if (base == null) throw new IllegalStateException("stand-in server gave no address: it " + output.report());
+        } finally {
+            if (base == null) p.destroy();
+        }
+        return new StandIn(base, p, output);
     }
 
     private static void trust(Path store) throws Exception {
@@ -120,6 +128,49 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
             return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            // A dying server can close its port a moment before its process is gone.
+            if (!process.waitFor(1, TimeUnit.SECONDS)) throw e;
+            throw new IOException("stand-in server " + output.report(), e);
+        }
+    }
+
+    /** Reads all that the server prints: finds its address, echoes the rest and keeps the last 40 lines. */
+    private static final class Output extends Thread {
+        final CompletableFuture<String> address = new CompletableFuture<>();
+        private final Process process;
+        private final Deque<String> tail = new ArrayDeque<>();
+
+        Output(Process process) {
+            this.process = process;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line; (line = out.readLine()) != null; ) {
+                    synchronized (tail) {
+                        if (tail.size() == 40) tail.removeFirst();
+                        tail.addLast(line);
+                    }
+                    String[] words = line.split(" ");
+                    boolean announced = line.contains(" on ") && words.length > 3 && words[3].startsWith("http");
+                    if (!announced || !address.complete(words[3])) System.out.println("[stand-in] " + line);
+                }
+            } catch (Exception ignored) { }
+            // Nothing more will come: whoever still waits for the address gets none.
+            address.complete(null);
+        }
+
+        /** How the server ended, if it has, and the last lines it printed. */
+        String report() throws InterruptedException {
+            boolean ended = process.waitFor(1, TimeUnit.SECONDS);
+            if (ended) join(1000);
+            synchronized (tail) {
+                return (ended ? "ended with exit code " + process.exitValue() : "is still running")
+                        + ", its last output:\n" + String.join("\n", tail);
+            }
         }
     }
 }
